The editor tests leave half of the editor's behaviour untested. Only the lock button is tried against a missing game file. Nothing checks that the directory hint stays hidden when the file is there. Nothing checks that a click on an already-locked game leaves it alone, or that one window handles several clicks in a row.

When a button or the hint label cannot be found, the tests fail with a bare null-pointer error instead of saying what is missing.

I want these cases covered, and lookup failures reported by name, so that regressions in either button show up clearly.

The test class starts the editor through its main method and finds the showing frame titled "NFM Editor". It then drives that frame by dispatching mouse clicks to buttons located by accessible name. There are four tests today. One checks the look and feel. One unlocks a game whose line reads "xtgraphics.unlocked = 5;" and expects 17. One locks a game at 17 and expects 1. The last clicks "Lock NFM" with no GameSparker.java present and expects the hint label to appear and no file to be created.

The editor has two buttons, and a missing file is a case either of them can meet. Only the lock button is exercised there. If the unlock path created an empty GameSparker.java, or simply did nothing without showing the hint, no test would notice.

The opposite case is also unchecked. When the file is present, the hint should stay hidden after a click. A version that showed the hint unconditionally would pass every current test, because the only test that looks at the hint is the one where showing it is correct.

The edit tests also each make a single click that changes a value. None of them checks that a file already in the target state comes back identical, separators included. Take a game whose line is "xtgraphics.unlocked = 1;". After "Lock NFM" it must still be exactly the five lines that game() builds with that same text. A rewrite that doubled line endings, or that appended instead of replacing, could slip through a test that only compares after a real change.

None of the tests clicks twice in one window either. The window is meant to be used repeatedly. A file at 9, locked, should read 1, and then unlocked should read 17. That only holds if each click reads the file afresh rather than working from something captured earlier.

Then there are the failure messages. The find helper returns null when nothing matches, and its comment says so. Suppose click is given a name that does not exist, or the button's accessible name drifts. The lambda handed to invokeAndWait then calls dispatchEvent on null. The NullPointerException is thrown on the event thread and comes back wrapped in an InvocationTargetException that never says which button was meant. The missing-file test has the same weakness: a renamed hint label makes hint.isVisible() throw rather than fail with a message.

I add an assertNotNull with the button's name in click, right after the lookup and before anything is queued on the event thread. I also give the hint lookup a small helper that asserts it was found. assertNotNull is already imported and already used in start, so no new import is needed.

Both missing-file tests need the same four steps: the hint starts hidden, a click, the hint is visible, and no file exists. I pull those steps into one helper that takes the button name. The existing test keeps its name and comment and calls the helper with "Lock NFM". A new test calls it with "Unlock NFM". The lock case still runs exactly the same assertions in the same order, so the existing check is unchanged in substance.

I considered a parameterised runner for the two buttons. The class uses plain JUnit 4 with @Before and @After, and a parameterised runner would change how every test in the class is constructed, including the look-and-feel test, which has nothing to parameterise. A shared helper called from two small tests keeps the existing structure and keeps the failure names readable.

For the present-file case, the new test writes a game at 5 and fetches the hint. It clicks "Unlock NFM" and asserts the hint is still hidden, then clicks "Lock NFM" and asserts the same. This also doubles as a second-click check on the hint. I deliberately do not assert what happens to the hint after a failed click followed by a successful one. Whether a later success hides it again is a product decision the tests should not invent.

For the idempotent cases I add two tests. A locked file at 1 is clicked with "Lock NFM", and an unlocked file at 17 is clicked with "Unlock NFM". Each expects game() with the unchanged line back. Because game() joins with System.lineSeparator() and ends with one, these comparisons pin the separators and the trailing newline as strictly as the existing tests do.

The round-trip test starts from 9, a value neither button writes, so the first click must really change it. It then checks 1 after "Lock NFM" and 17 after "Unlock NFM", reading the file after each click. Under the present code there is no test for this sequence. Afterwards, a version that cached the text on first read would fail at the second assertion, with 1 instead of 17.

Some edge cases need care. Every new test relies on start having already deleted any leftover file, and on close deleting it again, so the tests stay independent. The present-file test must write the file before clicking, otherwise it would be testing the missing case. The hint helper reads isVisible off the event thread, as the existing test does. click waits with invokeAndWait, so the listeners have finished by the time the assertion runs.

Some comments have to follow the code. The header should say that tests may click more than one button and that both buttons are checked against a missing file. The comment on find, which says it returns null, stays true, but it should now add that callers turn the null into a failure naming what was looked for.

No existing assertion is dropped or loosened. The unlock-to-17 and lock-to-1 tests are untouched. The missing-file test runs the same checks through the helper. The only behavioural difference for a passing suite is that four tests become nine. A failing lookup now reports "no button named Unlock NFM" or "no directory hint in the window" instead of a bare null pointer.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor through its main method and drives its window through Swing. Each test begins
  * with no GameSparker.java in the working folder, then finds the showing frame titled "NFM Editor"
- * and disposes of it afterwards. A test writes a small game source, clicks a button found by its
- * accessible name, and compares the rewritten file with the expected text that game builds.
+ * and disposes of it afterwards. A test writes a small game source, clicks one or more buttons found
+ * by accessible name, and compares the rewritten file with the expected text that game builds. Both
+ * buttons are also checked against a missing file, and the directory hint against a present one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,14 +84,54 @@
     }
 
     @Test
+    public void lockLeavesLockedFileAsItIs() throws Exception {
+        // A game that is already locked must come back as the same text, separators included.
+        Files.writeString(GAME, game("xtgraphics.unlocked = 1;"));
+        click("Lock NFM");
+        assertEquals(game("xtgraphics.unlocked = 1;"), Files.readString(GAME));
+    }
+
+    @Test
+    public void unlockLeavesUnlockedFileAsItIs() throws Exception {
+        Files.writeString(GAME, game("xtgraphics.unlocked = 17;"));
+        click("Unlock NFM");
+        assertEquals(game("xtgraphics.unlocked = 17;"), Files.readString(GAME));
+    }
+
+    @Test
+    public void lockThenUnlockInOneWindow() throws Exception {
+        // The window stays usable: the second click must see what the first one wrote. 9 is a
+        // value neither button writes, so the first click really changes the file.
+        Files.writeString(GAME, game("xtgraphics.unlocked = 9;"));
+        click("Lock NFM");
+        assertEquals(game("xtgraphics.unlocked = 1;"), Files.readString(GAME));
+        click("Unlock NFM");
+        assertEquals(game("xtgraphics.unlocked = 17;"), Files.readString(GAME));
+    }
+
+    @Test
     public void missingFileShowsHintAndCreatesNothing() throws Exception {
         // The hint starts hidden. A click with no game file must show it and must not create the
         // file.
-        JLabel hint = find(frame, JLabel.class, "you might not be in the right directory");
+        assertMissingFileHint("Lock NFM");
+    }
+
+    @Test
+    public void missingFileOnUnlockShowsHintAndCreatesNothing() throws Exception {
+        // The unlock button meets a missing file the same way the lock button does.
+        assertMissingFileHint("Unlock NFM");
+    }
+
+    @Test
+    public void presentFileKeepsHintHidden() throws Exception {
+        // With the game file in place, neither button has reason to show the hint.
+        Files.writeString(GAME, game("xtgraphics.unlocked = 5;"));
+        JLabel hint = hint();
+        assertFalse(hint.isVisible());
+        click("Unlock NFM");
         assertFalse(hint.isVisible());
         click("Lock NFM");
-        assertTrue(hint.isVisible());
-        assertFalse(Files.exists(GAME));
+        assertFalse(hint.isVisible());
     }
 
     private static String game(String unlocked) {
@@ -102,16 +143,33 @@
 
     private void click(String text) throws Exception {
         AbstractButton button = find(frame, AbstractButton.class, text);
+        // Fail here with the name, rather than with a null pointer thrown on the event thread.
+        assertNotNull("no button named " + text, button);
         // dispatchEvent on the event thread passes the click to the button's mouse listeners, and
         // invokeAndWait returns only after they do.
         SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button,
                 MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
+    private void assertMissingFileHint(String button) throws Exception {
+        // The hint starts hidden; a click with no game file shows it and creates no file.
+        JLabel hint = hint();
+        assertFalse(hint.isVisible());
+        click(button);
+        assertTrue(hint.isVisible());
+        assertFalse(Files.exists(GAME));
+    }
+
+    private JLabel hint() {
+        JLabel hint = find(frame, JLabel.class, "you might not be in the right directory");
+        assertNotNull("no directory hint in the window", hint);
+        return hint;
+    }
+
     private static <T extends Component> T find(Container parent, Class<T> type, String text) {
         for (Component c : parent.getComponents()) {
             // The search is depth-first and returns the first match. It returns null when nothing
-            // matches.
+            // matches; click and hint turn that into a failure naming what was looked for.
             if (type.isInstance(c) && text.equals(c.getAccessibleContext().getAccessibleName())) {
                 return type.cast(c);
             }
